When someone who is not logged in taps a service tile or the avatar on the home screen, they are sent to the login screen. After logging in and coming back, nothing happens: they have to find and tap the same tile again. The home screen also keeps the user it had before, so the fresh login is not reported to analytics until another tap. The wanted outcome is that the home screen recognises the new login when it comes back and opens the screen that was originally tapped, once. Coming back without logging in should open nothing.

Today every tap in onClick rebuilds serveSqliteCRUD and queries the stored user. If getUserId() is null it starts Ecare_HG_Login, and otherwise a thirteen-case switch opens either the personal information screen or E_care_HG_HomeWebActivity with an itemName and an itemId. The login branch does not keep the view that was tapped. When the visitor logs in and the home screen is shown again, onResume runs with the userClass loaded by the tap. That one still has no id, so no analytics session starts, and nothing opens. The comment above onResume states this limitation outright.

Take a visitor who taps the tile for 造口换药护理. Today they land on the login screen, log in, come back to the home screen and see the grid unchanged. The analytics check in onResume still sees a null user id. Only a second tap on the same tile sends event "item_3" and opens the web page with itemId 3. What I want is this: after the login, onResume re-reads the stored user, finds an id, starts the page and profile session, and then carries out the remembered tap. That logs "item_3" and opens E_care_HG_HomeWebActivity with itemName 造口换药护理 and itemId 3, with no second tap.

There are two parts. The screen has to remember what was tapped when it sends someone to login, and it has to act on that when it comes back. Both parts need one way to open a target given a view id. At the moment the only such code is the switch inside onClick, which also decides whether to go to login. onResume cannot reuse that switch. Calling onClick from onResume with a fake view would be a hack, and copying the twelve cases would double an already repetitive block.

So I am turning the tiles into data. Two parallel static arrays, TILE_VIEW_IDS and TILE_NAMES, hold the twelve tiles in order. Tile i sends itemId i + 1 and the event id "item_" + (i + 1), which gives exactly the strings and numbers the switch hard-codes today, from "item_1"/1 to "item_12"/12. The names are copied character for character. openTile(index) logs the event and starts the web activity. openTarget(viewId) handles the avatar, then scans the tile ids and ignores anything else. This matches the switch, which has no default branch. initView registers the listener by looping over the same array, so the list of wired tiles and the list of openable tiles cannot drift apart.

The tapped view id is kept in a pendingViewId field, which starts at View.NO_ID. In onClick the login branch stores v.getId() there, and the logged-in branch clears it before opening the target directly. That way an old pending tap can never be replayed after a normal tap. The store-and-re-read pair that onClick and onCreate both do becomes refreshUser(). It still creates a new serveSqliteCRUD each time, as the existing code does, so a login written through another instance is picked up.

onResume now calls refreshUser() first. The analytics block then sees the current user, which fixes the staleness the old comment described. After analytics, if a tap is pending, it takes the value, resets the field to View.NO_ID, and opens the target only when the refreshed user has an id. The reset happens in either case. If the visitor backs out of the login screen without logging in, the pending tap is dropped. A later login reached some other way then cannot suddenly open a tile the visitor tapped long ago. Resetting before opening also means that when the opened activity returns, the next onResume finds nothing pending and does not open it a second time.

Take the avatar as a second example. A visitor taps headPhoto, then presses back on the login screen. Today they return to the home screen and nothing happens. With the change the same thing happens: onResume re-reads the user, still finds no id, skips analytics, clears the pending id and opens nothing. If instead they log in, they return to the home screen and onResume opens Ecare_HG_Personalinformation, just as a logged-in tap on the avatar would.

The system may destroy and recreate the home activity while the login screen is in front, for example under memory pressure or a rotation handled by recreation. A field alone would then lose the pending tap. So onSaveInstanceState writes pendingViewId into the bundle under a private key, and onCreate restores it when savedInstanceState is not null. The default is View.NO_ID. View ids are resource ids in the app's own package, so the same tile has the same id after recreation and the saved value stays meaningful.

I considered startActivityForResult with onActivityResult instead of checking in onResume. That would depend on the login screen setting a result code, and I have no reason to think it does. It would also tie the feature to how login finishes. Re-reading the stored user in onResume relies only on what this screen already trusts, the serveSqliteCRUD query, so it works however the login screen closes. One thing still has to be checked: the login screen probably returns by finishing itself. If it instead starts a fresh Ecare_HG_HomePage, the new instance has no pending tap and behaves as today. The order and crash screens already start this activity with plain Intents, and nothing in this change affects them.

onResume now always queries the database, including right after onCreate, which has just done the same query. That is one extra local read per resume, which I accept so the screen reflects logins and logouts made anywhere. onPause keeps checking the same userClass that onResume just refreshed, so page start and page end stay paired for a given visit. The forced-update dialog callback reads userClass when it deletes the stored user, so it now sees the latest user rather than the one from the last tap. That is the more accurate value in any case.

Several parts are deliberately left alone: mHandler and its order flow, the update policy parsing, the back-press timer, onDestroy's unconditional analytics calls, and the unused fling constants. None of them relates to the remembered tap. The comment on onClick about re-reading the user stays accurate, minus the sentence about onResume, which is no longer true. I rewrite the comment above onResume and update the class header to mention the remembered tap and the re-read on resume.

A test should pin down four behaviours. The first is the mapping: tapping each of the twelve tiles while logged in sends the same itemName, itemId and event id as before, and the avatar opens personal information. The second is the deferred path: with no stored user, tapping item_3 starts Ecare_HG_Login. After a user is stored and the activity resumes, exactly one E_care_HG_HomeWebActivity intent with itemId 3 is started, and a further resume starts nothing. The third is the abandoned path: resuming without a stored user clears the pending tap, so a later resume with a user opens nothing. The fourth is recreation: a pending tap saved into the instance state bundle survives onCreate and is carried out on the following resume.

@@ -2,9 +2,10 @@
  * Runs the home screen: on creation it refreshes the online config, enables push, loads the stored
  * user, applies the update policy and wires the avatar and twelve service tiles. Every tap
  * re-reads the stored user, sends a visitor without a user id to login, and otherwise opens
- * personal information or the web page for the tapped tile. Analytics page and session events
- * follow onResume and onPause while a user id is known. Back must be pressed twice within two
- * seconds to exit.
+ * personal information or the web page for the tapped tile. A tap that was sent to login is
+ * remembered and carried out once when the screen comes back with a user id. The stored user is
+ * re-read on every resume, and analytics page and session events follow onResume and onPause
+ * while a user id is known. Back must be pressed twice within two seconds to exit.
  */
 package hg.eht.com.ecarehg;
 
@@ -51,6 +52,26 @@
 	UserClass userClass;
 	serveSqliteCRUD sqliteCRUD;
 	JSONExchange jsonExchange;
+
+	/** The twelve service tiles in order; tile i opens itemId i + 1 and logs event "item_" + (i + 1). */
+	private static final int[] TILE_VIEW_IDS = {
+			R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4,
+			R.id.item_5, R.id.item_6, R.id.item_7, R.id.item_8,
+			R.id.item_9, R.id.item_10, R.id.item_11, R.id.item_12
+	};
+	/** Service names passed as itemName, in the same order as TILE_VIEW_IDS. */
+	private static final String[] TILE_NAMES = {
+			"陪诊", "导尿管护理", "造口换药护理", "足部护理",
+			"排药", "鼻饲护理", "口腔护理", "骨折康复及指导",
+			"新生儿沐浴", "产后乳房护理", "新生儿脐带护理", "新生儿便秘护理"
+	};
+	private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
+
+	/**
+	 * The avatar or tile tapped by a visitor who was sent to login, or View.NO_ID. It is consumed
+	 * by the next onResume and survives the activity being recreated while login is shown.
+	 */
+	private int pendingViewId = View.NO_ID;
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -92,8 +113,10 @@
 
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
-		sqliteCRUD = new serveSqliteCRUD(getApplicationContext());
-		userClass = sqliteCRUD.query();
+		refreshUser();
+		if (savedInstanceState != null) {
+			pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+		}
 
 		prepare4UmengUpdate();
 
@@ -158,18 +181,9 @@
 
 	private void initView() {
 		findViewById(R.id.headPhoto).setOnClickListener(this);
-		findViewById(R.id.item_1).setOnClickListener(this);
-		findViewById(R.id.item_2).setOnClickListener(this);
-		findViewById(R.id.item_3).setOnClickListener(this);
-		findViewById(R.id.item_4).setOnClickListener(this);
-		findViewById(R.id.item_5).setOnClickListener(this);
-		findViewById(R.id.item_6).setOnClickListener(this);
-		findViewById(R.id.item_7).setOnClickListener(this);
-		findViewById(R.id.item_8).setOnClickListener(this);
-		findViewById(R.id.item_9).setOnClickListener(this);
-		findViewById(R.id.item_10).setOnClickListener(this);
-		findViewById(R.id.item_11).setOnClickListener(this);
-		findViewById(R.id.item_12).setOnClickListener(this);
+		for (int tileViewId : TILE_VIEW_IDS) {
+			findViewById(tileViewId).setOnClickListener(this);
+		}
 		dialog = new LoadingProgress(this, R.style.LoadingProgressStyle);
 	}
 
@@ -188,119 +202,74 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The user is re-read on every tap so a login or logout made on another screen is seen;
-		// this refreshed userClass is also what onResume and onPause check later.
-		sqliteCRUD = new serveSqliteCRUD(getApplicationContext());
-		userClass = sqliteCRUD.query();
+		// The user is re-read on every tap so a login or logout made on another screen is seen.
+		refreshUser();
 		if(userClass.getUserId()==null){
+			// Remember what was tapped so onResume can open it once login has stored a user.
+			pendingViewId = v.getId();
 			Intent intent=new Intent(this,Ecare_HG_Login.class);
 			startActivity(intent);
 		}else {
-			switch (v.getId()) {
-			case R.id.headPhoto:
-				Intent intent = new Intent(this,Ecare_HG_Personalinformation.class);
-				startActivity(intent);
-				break;
-			// Each tile logs its own analytics event id, then opens the same web activity, telling
-			// it which service to show through the name in itemName and the number 1 to 12 in
-			// itemId.
-			case R.id.item_1:
-				MobclickAgent.onEvent(mContext,"item_1");
-				intent =new Intent(this,E_care_HG_HomeWebActivity.class);
-				intent.putExtra("itemName","陪诊");
-				intent.putExtra("itemId", 1);
-				startActivity(intent);
-				break;
-			case R.id.item_2:
-				MobclickAgent.onEvent(mContext,"item_2");
-				intent =new Intent(this,E_care_HG_HomeWebActivity.class);
-				intent.putExtra("itemName","导尿管护理");
-				intent.putExtra("itemId", 2);
-				startActivity(intent);
-				break;
-			case R.id.item_3:
-				MobclickAgent.onEvent(mContext,"item_3");
-				intent =new Intent(this,E_care_HG_HomeWebActivity.class);
-				intent.putExtra("itemName","造口换药护理");
-				intent.putExtra("itemId", 3);
-				startActivity(intent);
-				break;
-			case R.id.item_4:
-				MobclickAgent.onEvent(mContext,"item_4");
-				intent =new Intent(this,E_care_HG_HomeWebActivity.class);
-				intent.putExtra("itemName","足部护理");
-				intent.putExtra("itemId", 4);
-				startActivity(intent);
-				break;
-			case R.id.item_5:
-				MobclickAgent.onEvent(mContext,"item_5");
-				intent =new Intent(this,E_care_HG_HomeWebActivity.class);
-				intent.putExtra("itemName","排药");
-				intent.putExtra("itemId", 5);
-				startActivity(intent);
-				break;
-			case R.id.item_6:
-				MobclickAgent.onEvent(mContext,"item_6");
-				intent =new Intent(this,E_care_HG_HomeWebActivity.class);
-				intent.putExtra("itemName","鼻饲护理");
-				intent.putExtra("itemId", 6);
-				startActivity(intent);
-				break;
-			case R.id.item_7:
-				MobclickAgent.onEvent(mContext,"item_7");
-				intent =new Intent(this,E_care_HG_HomeWebActivity.class);
-				intent.putExtra("itemName","口腔护理");
-				intent.putExtra("itemId", 7);
-				startActivity(intent);
-				break;
-			case R.id.item_8:
-				MobclickAgent.onEvent(mContext,"item_8");
-				intent =new Intent(this,E_care_HG_HomeWebActivity.class);
-				intent.putExtra("itemName","骨折康复及指导");
-				intent.putExtra("itemId", 8);
-				startActivity(intent);
-				break;
-			case R.id.item_9:
-				MobclickAgent.onEvent(mContext,"item_9");
-				intent =new Intent(this,E_care_HG_HomeWebActivity.class);
-				intent.putExtra("itemName","新生儿沐浴");
-				intent.putExtra("itemId", 9);
-				startActivity(intent);
-				break;
-			case R.id.item_10:
-				MobclickAgent.onEvent(mContext,"item_10");
-				intent =new Intent(this,E_care_HG_HomeWebActivity.class);
-				intent.putExtra("itemName","产后乳房护理");
-				intent.putExtra("itemId", 10);
-				startActivity(intent);
-				break;
-			case R.id.item_11:
-				MobclickAgent.onEvent(mContext,"item_11");
-				intent =new Intent(this,E_care_HG_HomeWebActivity.class);
-				intent.putExtra("itemName","新生儿脐带护理");
-				intent.putExtra("itemId", 11);
-				startActivity(intent);
-				break;
-			case R.id.item_12:
-				MobclickAgent.onEvent(mContext,"item_12");
-				intent =new Intent(this,E_care_HG_HomeWebActivity.class);
-				intent.putExtra("itemName","新生儿便秘护理");
-				intent.putExtra("itemId", 12);
-				startActivity(intent);
-				break;
-			}
-		}
+			pendingViewId = View.NO_ID;
+			openTarget(v.getId());
+		}
+	}
+
+	/**
+	 * Opens personal information for the avatar or the web page for a service tile; any other
+	 * view id is ignored.
+	 */
+	private void openTarget(int viewId) {
+		if (viewId == R.id.headPhoto) {
+			Intent intent = new Intent(this,Ecare_HG_Personalinformation.class);
+			startActivity(intent);
+			return;
+		}
+		for (int i = 0; i < TILE_VIEW_IDS.length; i++) {
+			if (TILE_VIEW_IDS[i] == viewId) {
+				openTile(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Each tile logs its own analytics event id, then opens the same web activity, telling it which
+	 * service to show through the name in itemName and the number 1 to 12 in itemId.
+	 */
+	private void openTile(int index) {
+		MobclickAgent.onEvent(mContext, "item_" + (index + 1));
+		Intent intent = new Intent(this,E_care_HG_HomeWebActivity.class);
+		intent.putExtra("itemName", TILE_NAMES[index]);
+		intent.putExtra("itemId", index + 1);
+		startActivity(intent);
+	}
+
+	/** Re-reads the stored user so a login or logout made on another screen is seen. */
+	private void refreshUser() {
+		sqliteCRUD = new serveSqliteCRUD(getApplicationContext());
+		userClass = sqliteCRUD.query();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// userClass is the one loaded in onCreate or by the last tap, so a login finished
-		// elsewhere is not reported here until a tile or the avatar is tapped again.
+		// The user is re-read so a login finished on another screen is reported and acted on
+		// here; onPause checks this same refreshed userClass.
+		refreshUser();
 		if(userClass.getUserId()!=null) {
 			MobclickAgent.onPageStart("Ecare_HG_HomePage");
 			MobclickAgent.onResume(mContext);
 			MobclickAgent.onProfileSignIn(userClass.getUserId());
+		}
+		// A tap that was sent to login is carried out once, and only if login stored a user;
+		// coming back without logging in drops it.
+		if (pendingViewId != View.NO_ID) {
+			int target = pendingViewId;
+			pendingViewId = View.NO_ID;
+			if (userClass.getUserId() != null) {
+				openTarget(target);
+			}
 		}
 	}
 
@@ -311,6 +280,12 @@
 			MobclickAgent.onPageEnd("Ecare_HG_HomePage");
 			MobclickAgent.onPause(mContext);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
 	}
 
 	@Override
